The list of excluded pigs always shows every pig it was given, so finding one animal in a long list means scrolling through all of it. Let a screen narrow the list by a typed text, keeping only rows whose pig number or displayed house and unit contain it, in any letter case. A blank or missing text brings every row back. The narrowed list must keep up when the pigs change and the list is refreshed. Tapping the row icon must still report the pig's place in the screen's own list, so the wrong pig is never acted on.

The adapter has no notion of showing part of its list. getCount returns data.size(), and getView reads data.get(position) for the day age, the pig number, the house and the status. Row number and list index are therefore the same thing everywhere. That is simple, but the only way to narrow what is on screen is for the screen to hand over a different list.

Leaving that to the screen is awkward because of the delete callback. The click handler passes position straight to listener.onDelete, and whoever receives it needs that number to find the pig. UnQualifiedExcludeActivity builds this adapter on its mRemoveList and registers a delete listener, so it probably uses the position as an index into that list. If the screen swapped in a filtered copy, the number would point into the copy. If it removed entries from its own list to narrow the view, it would lose the very pigs it is collecting.

So I keep the narrowing inside the adapter and leave the caller's list untouched. The adapter holds the keyword and, while one is set, a list of the indexes in data that match. getCount answers with the size of that index list, and getView translates the row number into an index before it reads anything. With no keyword set, getCount still returns data.size() and the index is simply the row number, so a screen that never filters gets what it gets today.

The alternative would be to store the matching beans rather than their indexes. That makes getView slightly shorter, but the click handler would then have to search data for the bean to recover its place, and that search is ambiguous if two entries compare equal. Indexes carry exactly the number the listener needs, so I prefer them. Android's Filterable is another option, but it brings background filtering and a results object, which is a lot of machinery for a substring check on a list already in memory.

Take three pigs: A101 in house B with unit 3, A102 in house C with no unit, and B205 with no house. Today getCount gives 3, and tapping the icon on the last row reports 2. With the keyword "b2", only B205 matches, so getCount gives 1 and the pig appears in row 0. Its icon still reports 2, because the captured number is the index in data. Passing the row number there would report 0 and point at A101, which is the mistake this design has to avoid.

The house needs some care because its text is assembled during binding. A missing house gives an empty text, a house alone is shown as it is, and a house with a unit is joined without a separator. A user types what the row shows, so the match has to run against the same joined text. With the keyword "b3", the first pig is found through its house text B3, even though neither the house nor the unit contains that string alone. I move the assembly into one helper that both binding and matching call, so the two cannot drift apart. The three outcomes stay the same, including the empty text that clears a recycled row.

The index list goes stale whenever the screen adds or removes pigs. The moment a list adapter learns about that is notifyDataSetChanged, so I override it to rebuild the indexes before handing over to the base class. Setting a keyword goes through the same call, which leaves a single place where matching happens. A screen that changes its list without notifying the adapter is already breaking the ListView contract, so I add nothing for that case.

Case is ignored by upper-casing both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a lower-case i does not become a plain I. The keyword is trimmed, and null or only spaces means no keyword at all, so clearing a search box restores the full list. The pig number is turned into text the same way the row does it, by appending an empty string, so matching follows the displayed value there too.

When a listener removes a pig while a keyword is active and then notifies, the indexes are recomputed from the shortened list and the remaining rows are bound with fresh numbers. The row view passed along with the position is still the tapped row, so anything a screen does with that view keeps working.

Tests should pin the translation first: with a keyword that hides earlier pigs, the icon on row 0 reports the index in the supplied list. Beyond that, I would check a match across the house and unit join, a lower-case keyword against an upper-case number, a keyword that matches nothing giving a count of 0, a blank keyword restoring the full count, and a removal followed by notifyDataSetChanged under an active keyword.

@@ -23,6 +23,7 @@
 import com.brireno.smartpig.module.input.unqualified.bean.resp.RespUnqualfiedPigBeans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnqualifiedExcludeEarnockAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
     private ArrayList<RespUnqualfiedPigBeans.ListBean> data;
     private String date;
     private String type;
+    // Upper-cased filter text, or null while every row is shown.
+    private String keyword;
+    // Indexes into data of the rows that match keyword; only used while keyword is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public String getDate() {
         return date;
@@ -52,7 +57,48 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword == null ? data.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only rows whose pig number or house text contains the keyword, in any letter case. A
+     * null or blank keyword shows every row. The delete listener still gets positions in the
+     * caller's list.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesKeyword(data.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RespUnqualfiedPigBeans.ListBean bean) {
+        return (bean.getEarnock() + "").toUpperCase(Locale.ROOT).contains(keyword)
+                || getHouseText(bean).toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    // House and unit are joined with no separator: house A with unit 3 gives A3, while a null unit
+    // leaves just the house. A null house gives an empty text.
+    private String getHouseText(RespUnqualfiedPigBeans.ListBean bean) {
+        if (bean.getHouseName() == null) {
+            return "";
+        }
+        if (bean.getUnitName() == null) {
+            return bean.getHouseName() + "";
+        }
+        return bean.getHouseName() + bean.getUnitName();
     }
 
     @Override
@@ -75,22 +121,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RespUnqualfiedPigBeans.ListBean bean = data.get(position);
-        holder.tvDayAge.setText(data.get(position).getAgeDay() + "");
-        holder.tvEarnock.setText(data.get(position).getEarnock() + "");//猪号
-        // The house text is always rewritten, so recycled rows hold no stale value. When both
-        // house and unit are non-null they are joined with no separator: house A with unit 3 gives
-        // A3, while a null unit leaves just the house.
-        if (!(data.get(position).getHouseName() == null)) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + "");//所在栋舍单元
-        } else {
-            holder.tvHouse.setText("");//所在栋舍单元
-        }
-        if (data.get(position).getHouseName() != null && data.get(position).getUnitName() != null) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + data.get(position).getUnitName());//所在栋舍单元
-
-        }
-        holder.tvStatus.setText(data.get(position).getStatusDesc() + "");
+        final int dataPosition = keyword == null ? position : shownPositions.get(position);
+        final RespUnqualfiedPigBeans.ListBean bean = data.get(dataPosition);
+        holder.tvDayAge.setText(bean.getAgeDay() + "");
+        holder.tvEarnock.setText(bean.getEarnock() + "");//猪号
+        // The house text is always rewritten, so recycled rows hold no stale value.
+        holder.tvHouse.setText(getHouseText(bean));//所在栋舍单元
+        holder.tvStatus.setText(bean.getStatusDesc() + "");
         // These two views belong to the shared layout but get no value here, so they are hidden on
         // every bind.
         holder.tvStatusDay.setVisibility(View.GONE);
@@ -105,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDelete(position,finalConvertView);
+                    listener.onDelete(dataPosition,finalConvertView);
                 }
 
             }
